When an update manifest has a bad package field, such as a size written as a string or a fingerprint of the wrong length, the release comes back without a package and nothing says why. A publishing mistake therefore looks the same as a release that deliberately offers no package. Callers that fetch or parse a manifest should be able to learn, if they ask, which package fields were missing or unacceptable, with every bad field named at once. A manifest carrying no package fields at all is not a mistake. Callers that do not ask must see no difference.

The package part of the manifest is read by apk, and everything in it sits inside one runCatching that ends in getOrNull. A missing apkUrl, a size of the wrong type, a short sha256 and a refused address all leave by the same door as null. That leniency is deliberate: the comment above the function says the release is still returned without a package, and I want to keep it. What is wrong is that the reason is lost on the way out.

The loss matters because null has two meanings here. A manifest may carry none of the four package fields, and then no package is simply what the publisher intended. Or it may carry all four with one slip in them, and then a release that should install from inside the app quietly does not. From the AndroidRelease alone a caller cannot tell these apart, and whoever prepares the manifest has to compare it with the checks by hand.

Take a manifest that is right except that size is the string "100". Under the present lines json.get returns a String, the let block turns it into null, and the function leaves through return@runCatching null. The caller gets a release whose apk is null and no hint that size was involved. Under the new lines apk is still null, but the caller who asked also receives "size is not a whole number from 1 to 536870912", where the upper figure is MAX_APK_BYTES written out.

A second input shows why I want more than the first failure. Suppose sha256 is absent and certificateSha256 holds 40 hex digits. Today getString throws on the absent sha256, runCatching swallows the exception, and the certificate is never looked at. If I only passed on that first failure, the publisher would fix one field, publish again and then meet the next. With each field judged separately, the same manifest gives "sha256 is missing" followed by "certificateSha256 is not 64 hex digits", and apk is null as before.

The obvious cheap route is to hand over the message of whatever exception runCatching caught. I do not take it, because most refusals here raise no exception at all: the size check and the combined address and digest check both just return null. The wording of a JSONException also belongs to the library and not to this file. Throwing from parse is out as well, since it would cost callers the release they rightly get today. Carrying the reasons on AndroidRelease would be natural in some ways, but that type is defined elsewhere and its construction is probably relied on in tests, so an optional callback is the smaller step.

So I give parse and fetch an optional onPackageProblem that takes a String and does nothing by default, and both pass it down the same path that testLocal already travels. Inside apk a small local function named field reads one value, returns it when it is acceptable, and otherwise reports it. It says the field is missing when the key is absent and describes what was expected when the key is there. The text never repeats the offending value, because that comes from the network and may be long or odd.

Accepting a package must not become easier or harder. The address still goes through safeApk with the same testLocal flag. Both digests are still lowercased and matched against HEX64, the certificate still loses its colons first, and size must still be an Int or a Long between 1 and MAX_APK_BYTES. An ApkInfo is built only when all four values survive, which is the same condition as now. Only the timing of the checks moves: the address is judged as it is read and no longer after everything else, and that has no effect on the result.

The case with none of the four keys needs its own answer. If field handled it, a deliberate release without a package would produce four complaints, and the callback would be noise exactly where nothing is wrong. I therefore return null early when no key is present. One key is enough to count as an attempt: a manifest with only apkUrl reports the other three as missing. A key whose value is JSON null counts as present, so it is described as not acceptable and not as missing, which seems the more accurate hint.

The callback must not run inside runCatching. If it did, an exception thrown by the caller's own code would be swallowed and mistaken for a bad field. In field only the read is guarded, and the report comes after it, so such an exception leaves parse. In fetch it passes through the existing finally on the way out. The callback also runs on whichever thread called fetch or parse, so a screen that wants to show the text has to move it to its own thread.

The order in parse suits this. The call to apk is the last argument of the AndroidRelease it returns, so the checks on notes and name just above have already passed by then. A manifest refused as a whole still throws and reports nothing about its package, which is right, because there is no release for the remarks to belong to.

The position of the new parameter in fetch needs some thought. Its last parameter, open, is a function, so a caller may supply it as a trailing lambda, and a new function parameter after it would silently take that lambda over. I put onPackageProblem just before open instead. Named arguments, trailing lambdas and the plain fetch() call in MainActivity keep working; only a call passing all five arguments by position would need a name, and whether a test does so still has to be checked. In parse the new parameter can go last, because the one before it is a Boolean.

Tests should pin both halves. For the manifest with size as "100", the collected list is exactly the one size message and apk is still null, which UpdateRulesTest already asserts for the silent call. A valid manifest and one without any package field should both collect nothing. The manifest with two bad fields should give two messages in reading order, and a callback that throws should see its own exception come out of parse.

@@ -2,7 +2,8 @@
  * Downloads the JSON update manifest, checks every field into an AndroidRelease and turns the
  * result into a status line for the user. fetch reads the body under a 24-second deadline and
  * passes it to parse. parse checks the release fields, uses safePage for the download page, and
- * calls apk, which uses safeApk for the package URL. message compares the release with the running
+ * calls apk, which uses safeApk for the package URL and names each rejected package field to the
+ * optional onPackageProblem callback. message compares the release with the running
  * build. The testLocal flag travels down the same path and lets apk URLs use plain http to
  * 127.0.0.1.
  */
@@ -45,28 +46,60 @@
 
     /**
      * A missing field or failed check makes this null, so the release is still returned without a
-     * package.
-     */
-    private fun apk(json: JSONObject, testLocal: Boolean): ApkInfo? = runCatching {
-        val url = json.getString("apkUrl")
-        val sha = json.getString("sha256").lowercase()
+     * package. Each such field is reported to onPackageProblem, in the order they are read here.
+     * A manifest with none of the four fields offers no package on purpose, so nothing is
+     * reported for it.
+     */
+    private fun apk(
+        json: JSONObject,
+        testLocal: Boolean,
+        onPackageProblem: (String) -> Unit,
+    ): ApkInfo? {
+        if (listOf("apkUrl", "sha256", "size", "certificateSha256").none { json.has(it) }) return null
+
+        // Only the read is guarded. The callback runs outside runCatching, so an exception it
+        // throws reaches the caller instead of passing for a bad field.
+        fun <T : Any> field(name: String, expected: String, read: (String) -> T?): T? {
+            val value = runCatching { read(name) }.getOrNull()
+            if (value == null) {
+                onPackageProblem(if (json.has(name)) "$name is not $expected" else "$name is missing")
+            }
+            return value
+        }
+
+        val url = field("apkUrl", "an accepted .apk address") { name ->
+            json.getString(name).takeIf { safeApk(it, testLocal) }
+        }
+        val sha = field("sha256", "64 hex digits") { name ->
+            json.getString(name).lowercase().takeIf { HEX64.matches(it) }
+        }
         // Only a JSON integer counts: a double or a string such as "100" gives null, as does 0 or
         // anything above MAX_APK_BYTES.
-        val size = json.get("size").let { if (it is Int || it is Long) (it as Number).toLong() else null }
-            ?.takeIf { it in 1..MAX_APK_BYTES }
-            ?: return@runCatching null
+        val size = field("size", "a whole number from 1 to $MAX_APK_BYTES") { name ->
+            json.get(name).let { if (it is Int || it is Long) (it as Number).toLong() else null }
+                ?.takeIf { it in 1..MAX_APK_BYTES }
+        }
         // Colon-separated fingerprints such as "AB:CD:…" are lowercased and stripped to plain hex
         // before the length check.
-        val certificate = json.getString("certificateSha256").lowercase().replace(":", "")
-        if (!safeApk(url, testLocal) || !HEX64.matches(sha) || !HEX64.matches(certificate)) return@runCatching null
-        ApkInfo(url, sha, size, certificate)
-    }.getOrNull()
-
+        val certificate = field("certificateSha256", "64 hex digits") { name ->
+            json.getString(name).lowercase().replace(":", "").takeIf { HEX64.matches(it) }
+        }
+        // All four are read before giving up, so one pass names every bad field.
+        if (url == null || sha == null || size == null || certificate == null) return null
+        return ApkInfo(url, sha, size, certificate)
+    }
+
+    /**
+     * onPackageProblem gets one short English text per missing or rejected package field, on the
+     * calling thread. It is meant for whoever publishes the manifest, not for the status line. A
+     * manifest that is refused as a whole throws before any package field is looked at.
+     */
     @Throws(JSONException::class)
     fun parse(
         text: String,
         applicationId: String = BuildConfig.APPLICATION_ID,
         testLocal: Boolean = false,
+        onPackageProblem: (String) -> Unit = {},
     ): AndroidRelease {
         val json = JSONObject(text)
         val code = json.get("versionCode")
@@ -86,7 +119,7 @@
         val notes = if (json.has("releaseNotes")) json.get("releaseNotes").also { require(it is String) } as String else ""
         require(notes.length <= 4000 && notes.none { it.code < 32 && it !in "\n\r\t" })
         require(name.none { it.code < 32 || it.code == 127 })
-        return AndroidRelease(code, name, minSdk, page, appId, notes, apk(json, testLocal))
+        return AndroidRelease(code, name, minSdk, page, appId, notes, apk(json, testLocal, onPackageProblem))
     }
 
     /**
@@ -129,6 +162,8 @@
         applicationId: String = BuildConfig.APPLICATION_ID,
         testLocal: Boolean = false,
         nowNanos: () -> Long = System::nanoTime,
+        // Handed on to parse. It stands before open so that a trailing lambda still sets open.
+        onPackageProblem: (String) -> Unit = {},
         open: () -> HttpURLConnection = { URI(url).toURL().openConnection() as HttpURLConnection },
     ): AndroidRelease? {
         // Elapsed time is measured from before the connection opens, so the connection setup
@@ -175,7 +210,7 @@
                 }
                 // This re-checks the deadline after the last read, before parsing.
                 remaining()
-                return parse(bytes.toString("UTF-8"), applicationId, testLocal)
+                return parse(bytes.toString("UTF-8"), applicationId, testLocal, onPackageProblem)
             }
         } finally {
             // This also runs on the 404 return and on every thrown error.
